The chat storage test signs a second account in and out between the first account's two sessions, but nothing checks what that second account sees. If the per-user chat database leaked between accounts (the wrong file reopened, or contacts kept in memory across logins), the test would still pass, because it only asserts that the first account gets its data back. The test should also show that the other account never lists the first account's peer among its contacts. That should hold both while the first account is away and after its database has been reopened.

Today the test logs in "chat-storage-user", receives one message from the peer "老周", opens the chat page and waits until the list holds exactly one item. It then destroys the page and runs logout, login of "chat-storage-other-user", logout, and login of the first user again. After dropping the pair's entry from `ChatKeys.pairs`, it asserts that `ChatDBManager.loadAllContacts().get(0).getPeer_id()` equals `peer` and that a page rebuilt from the saved intent shows "明天见". Every assertion is about the first account getting its data back.

That leaves half of the claim "per-user database" untested. The account switch in the middle exists only to force the first account's database to close and reopen. Nothing is asserted while the other account is signed in. Suppose the manager never switched databases, or kept the contact list cached across logins. The other account would then see "老周", and the first account would also "recover" its data trivially. The test would pass for the wrong reason. A check on the other account's contacts is what gives the reopening assertion its meaning.

I want this check in two spots. The first is right after `login("chat-storage-other-user")`, when the first account's database has just been closed. The second is after the first account has signed in again and its page has loaded the earlier message, followed by a fresh switch back to the other account. The second spot matters because reopening and rendering may write to the first account's store. Those writes must not leak into the other account's store the next time it opens.

For the check itself I only know that `loadAllContacts()` returns something indexed with `get(0)` whose elements have `getPeer_id()`. It is probably a `List`, so I walk it by index with `size()` and `get(i)` rather than naming an element type I have not seen used here. I put that walk in a small private helper, used at both spots, so the test body stays readable. I considered asserting the list is simply empty. But the other account's database might hold seeded or leftover contacts that have nothing to do with this test, and "does not contain this peer" is the property that actually matters. For the comparison I use `assertNotEquals` with a message. The existing `assertEquals(peer, ...getPeer_id())` compiles, so `getPeer_id()` is probably a primitive, and the `long`-based overload applies the same way. That is the only new import.

One existing comment constrains how I add the second switch. The test says the full lifecycle teardown ensures no page is alive while the accounts change. Today the rebuilt page is created with `.setup().get()` and never torn down, which was fine because nothing happened after it. Once I log out after it, I must keep its `ActivityController` and run `pause().stop().destroy()` before changing accounts. The `again` activity and the `list` lookup stay as they are, only taken from the controller. I also extend the header comment so it states the isolation requirement alongside the survival one.

Concretely, say the first user gets uid 10 and the peer 50001. In a correct setup the other account's contact walk finds no entry with peer id 50001, both new checks pass, and the existing assertions behave exactly as before. In a leaking setup, today the test passes. With the new checks it fails at the first one with "the other account lists the first account's peer", before ever reaching the reopening assertions. That points straight at the cause.

Nothing existing is loosened. The `get(0)` assertion, the wait for "明天见" and the final `assertTrue` keep their places and their order. `ChatKeys.pairs.remove` still runs before the first account's contacts are read, so that assertion still comes from local storage only. The added steps all come after the original assertions or between logins, so they cannot change what those assertions observe.

An edge case is an empty contact list for the other account. The loop simply does nothing and the check passes, which is correct: an account with no contacts certainly does not list the peer. The final switch leaves "chat-storage-other-user" signed in at the end of the test. Robolectric gives each test a fresh application, so that should not affect other tests, though whether `QueenUserManager` keeps static state across tests still has to be checked.

@@ -2,7 +2,8 @@
  * Checks that a user's chat data outlives closing the database. A message from the peer is
  * received and shown once, the page is destroyed, another account signs in and out, and the first
  * account signs in again. After the pair's entry is dropped from ChatKeys, both the contact list
- * and the page rebuilt from the same intent must still show the earlier data.
+ * and the page rebuilt from the same intent must still show the earlier data. The other account
+ * must never list the first account's peer, neither before nor after that database is reopened.
  */
 package com.ralmevia.queen.chat;
 
@@ -12,6 +13,7 @@
 import static com.ralmevia.queen.chat.ChatTestSupport.shows;
 import static com.ralmevia.queen.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         // Another account's database replaces this one, then this account signs in again.
         QueenUserManager.ins().logout();
         login("chat-storage-other-user");
+        // The other account's own database is open now, so the first account's peer must not be
+        // among its contacts.
+        assertNoContactWith(peer);
         QueenUserManager.ins().logout();
         login("chat-storage-user");
         // The key is the smaller uid, an underscore, then the larger uid; for example, uids 10 and
@@ -64,9 +69,27 @@
         // peer.
         assertEquals(peer, ChatDBManager.loadAllContacts().get(0).getPeer_id());
         // The page is rebuilt from the saved intent, and it must show the earlier message again.
-        ChatMessageActivity again = Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().get();
+        ActivityController<ChatMessageActivity> second = Robolectric.buildActivity(ChatMessageActivity.class, intent).setup();
+        ChatMessageActivity again = second.get();
         RecyclerView list = again.findViewById(R.id.chat_messages);
         waitFor(() -> shows(list, "明天见"));
         assertTrue(shows(list, "明天见"));
+
+        // Switching back to the other account after the first one's database was reopened and
+        // read must still leave the peer out of that account's contacts. As above, no page may be
+        // alive while the accounts change.
+        second.pause().stop().destroy();
+        QueenUserManager.ins().logout();
+        login("chat-storage-other-user");
+        assertNoContactWith(peer);
+    }
+
+    /** Fails if any contact in the signed-in account's database is the given peer. */
+    private static void assertNoContactWith(int peer) {
+        int count = ChatDBManager.loadAllContacts().size();
+        for (int i = 0; i < count; i++) {
+            assertNotEquals("the other account lists the first account's peer",
+                    peer, ChatDBManager.loadAllContacts().get(i).getPeer_id());
+        }
     }
 }
